Checking the Zephyr cloud settings is only possible through the dialog-driven configuration test, which pops up an error window for each failed check and returns only true or false. Code that runs without a UI cannot find out which setting is wrong. And when the live connection check fails, every cause (wrong keys, a server error, a refused connection, a malformed address) ends in the same generic credentials message, and the actual reason only goes to the log. I want a way to run the same checks silently and get the failure message back. That message should also say why the connection check failed, and the dialog should show the same detail.

Today testConfiguration does two jobs at once. It runs a fixed sequence of checks: blank base URL, blank user name, blank access key, blank secret key, a base URL that starts with neither "https://" nor "http://", and finally the live request in verifyConnection. For each failure it also calls UISupport.showErrorMessage and returns false. Because the dialog call sits inside every branch, a caller that has no UI cannot reuse the checks. The boolean it gets back says nothing about which check failed.

verifyConnection has a matching weakness. It folds everything into a boolean. A caught ClientProtocolException, IOException or IllegalArgumentException is logged with logger.error and then forgotten. A missing response is turned into a fake status of 400, and any real status other than 200 is simply false. testConfiguration then shows the Credentials message whatever happened. A 401 from wrong keys, a 500 from the server, a refused connection and a base URL that HttpGet cannot parse all look identical to the user.

My plan is to split the checking from the presenting. A new public method, checkConfiguration, runs exactly the same checks in the same order. It returns null when all pass and the localized message of the first failure otherwise. testConfiguration keeps its signature and boolean contract. It calls checkConfiguration, and if the result is non-null it shows that string with UISupport.showErrorMessage and returns false, otherwise true. Existing callers of testConfiguration therefore still get one dialog at most and the same return value for the same configuration.

I considered two alternatives the code itself suggests. One is a boolean flag on testConfiguration to suppress dialogs, but that still leaves the caller without the message. The other is storing a "last error" field on the client, but the client is otherwise configured once by the Builder and then used statelessly. A returned string keeps it that way and needs no reset logic. Returning the message rather than the message key also means headless callers get the same localized text the dialog would show.

To carry the reason out of verifyConnection I change its private signature from boolean to String. It returns null on HTTP 200 and a short description otherwise. For any other reply the description is "HTTP " plus the status code, followed by the reason phrase from the status line when that phrase is not blank. For a caught exception it is the exception's message. The two catch blocks stay separate, since the comment explains that ClientProtocolException must come first. Both keep logging exactly as before and additionally record the failure through a small static helper, describeFailure. The helper falls back to the exception's simple class name when getMessage is blank, because several network exceptions can carry a null message. I also update the comment on those catch blocks, which currently says both branches only log.

The fake 400 goes away. When response is null there is no status to report, so the method returns the recorded failure. If execute somehow returned null without throwing, there would be no recorded failure; in that case it returns the fixed text "no response", so the method never reports success without a 200. Other runtime exceptions from execute were never caught and still propagate as before.

checkConfiguration appends this detail to the existing Credentials message in parentheses. The message text for a failed connection therefore changes, both in the returned string and in the dialog testConfiguration shows. That is the point of the request. The other five messages are returned unchanged from messages.get with the same keys, so their dialog text stays the same. No new message keys are needed, which matters because the properties bundle lives elsewhere. The only literal texts I introduce are the "HTTP " prefix, the parentheses and the "no response" fallback, none of which need translation to be understood.

Take a configuration whose keys are wrong and whose server answers 401 with reason phrase "Unauthorized". Today testConfiguration shows the Credentials message and returns false. Afterwards testConfiguration shows the Credentials message followed by " (HTTP 401 Unauthorized)" and still returns false. checkConfiguration returns that same combined string without any dialog. For a correct configuration the server answers 200: verifyConnection returns null, checkConfiguration returns null, and testConfiguration returns true, as today.

A second example is a base URL of "https://my server" with a space in it. It passes the blank and prefix checks. HttpGet's constructor then throws IllegalArgumentException while building the URI. Today that is logged, response stays null, the status becomes 400, and the user sees the plain Credentials message. Afterwards the same exception is logged, its message about the illegal character becomes the failure, and it appears in parentheses after the Credentials message. That tells the user it is the address, not the keys, that is wrong. A refused connection likewise yields the ConnectException's message instead of a silent false.

Edge cases. checkConfiguration reads zfjCloudConfig directly, just as testConfiguration did. Calling it before build() still throws a NullPointerException, and I keep saying so in the javadoc rather than changing that behaviour here. The reason phrase may be null or empty with some servers or HTTP/2 bridges, which is why I test it with StringUtils.isBlank instead of concatenating blindly. The order of checks is preserved exactly, so a configuration with several problems reports the same first problem as before. I also extend the class header comment so it mentions the silent variant alongside testConfiguration.

A test should pin down several things: each of the five static checks returns its own message and makes no request; a 200 reply gives null; a non-200 reply gives the Credentials message with "HTTP" and the code; an exception with a null message falls back to the class name; and testConfiguration's boolean matches whether checkConfiguration returned null.

@@ -4,7 +4,8 @@
  * Builder bound to it. build() fills that client's config and JwtGenerator and returns the same
  * client. Until build runs, both fields are null and prepareRequest adds nothing.
  * testConfiguration validates the fields in order and then makes a live GET to the
- * general-information endpoint.
+ * general-information endpoint. checkConfiguration runs the same checks without any dialog and
+ * returns the message of the first failure, or null when everything passes.
  */
 package com.eviware.soapui.plugins.zephyr.cloud.rest.client;
 
@@ -91,38 +92,13 @@
     }
 
     /**
-     * Reads zfjCloudConfig directly, so build() must have run first, or a NullPointerException
-     * follows; checks stop at the first failure with an error dialog.
+     * Shows the message from checkConfiguration in an error dialog when a check fails. Reads
+     * zfjCloudConfig directly, so build() must have run first, or a NullPointerException follows.
      */
     public boolean testConfiguration() {
-        if (StringUtils.isBlank(zfjCloudConfig.getZephyrBaseUrl())) {
-            UISupport.showErrorMessage(messages.get("ZFJCloudClient.TestConfiguration.URL"));
-            return false;
-        }
-
-        if (StringUtils.isBlank(zfjCloudConfig.getUserName())) {
-            UISupport.showErrorMessage(messages.get("ZFJCloudClient.TestConfiguration.UserName"));
-            return false;
-        }
-
-        if (StringUtils.isBlank(zfjCloudConfig.getAccessKey())) {
-            UISupport.showErrorMessage(messages.get("ZFJCloudClient.TestConfiguration.AccessKey"));
-            return false;
-        }
-
-        if (StringUtils.isBlank(zfjCloudConfig.getSecretKey())) {
-            UISupport.showErrorMessage(messages.get("ZFJCloudClient.TestConfiguration.SecretKey"));
-            return false;
-        }
-
-        if (!zfjCloudConfig.getZephyrBaseUrl().startsWith("https://")
-                && !zfjCloudConfig.getZephyrBaseUrl().startsWith("http://")) {
-            UISupport.showErrorMessage(messages.get("ZFJCloudClient.TestConfiguration.UrlFormat"));
-            return false;
-        }
-
-        if (!verifyConnection()) {
-            UISupport.showErrorMessage(messages.get("ZFJCloudClient.TestConfiguration.Credentials"));
+        final String error = checkConfiguration();
+        if (error != null) {
+            UISupport.showErrorMessage(error);
             return false;
         }
 
@@ -130,11 +106,47 @@
     }
 
     /**
-     * Returns true only for an HTTP 200 reply; other statuses and caught exceptions give false.
+     * Runs the same checks as testConfiguration, in the same order, but shows no dialog, so it can
+     * be used where there is no UI. Returns null when every check passes, otherwise the message of
+     * the first failed check; a failed connection check also carries the reason it failed.
      */
-    private boolean verifyConnection() {
-        boolean status = false;
+    public String checkConfiguration() {
+        if (StringUtils.isBlank(zfjCloudConfig.getZephyrBaseUrl())) {
+            return messages.get("ZFJCloudClient.TestConfiguration.URL");
+        }
+
+        if (StringUtils.isBlank(zfjCloudConfig.getUserName())) {
+            return messages.get("ZFJCloudClient.TestConfiguration.UserName");
+        }
+
+        if (StringUtils.isBlank(zfjCloudConfig.getAccessKey())) {
+            return messages.get("ZFJCloudClient.TestConfiguration.AccessKey");
+        }
+
+        if (StringUtils.isBlank(zfjCloudConfig.getSecretKey())) {
+            return messages.get("ZFJCloudClient.TestConfiguration.SecretKey");
+        }
+
+        if (!zfjCloudConfig.getZephyrBaseUrl().startsWith("https://")
+                && !zfjCloudConfig.getZephyrBaseUrl().startsWith("http://")) {
+            return messages.get("ZFJCloudClient.TestConfiguration.UrlFormat");
+        }
+
+        final String connectionFailure = verifyConnection();
+        if (connectionFailure != null) {
+            return messages.get("ZFJCloudClient.TestConfiguration.Credentials") + " (" + connectionFailure + ")";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null only for an HTTP 200 reply. For any other reply it returns the status code and
+     * reason phrase; for a caught exception, the exception's message.
+     */
+    private String verifyConnection() {
         HttpResponse response = null;
+        String failure = null;
         try {
             final String getGeneralInfoUrl = generalInfoUrlTemplate.replace("{SERVER}", zfjCloudConfig.getZephyrBaseUrl());
             HttpGet request = new HttpGet(getGeneralInfoUrl);
@@ -148,14 +160,29 @@
             EntityUtils.consumeQuietly(response.getEntity());
         } catch (ClientProtocolException e) {
             // ClientProtocolException is a subclass of IOException and must be caught first; both
-            // branches only log the message.
+            // branches log the message and keep it as the reason for the failure.
             logger.error(e.getMessage());
+            failure = describeFailure(e);
         } catch (IOException | IllegalArgumentException e) {
             logger.error(e.getMessage());
+            failure = describeFailure(e);
         }
-        // A null response counts as 400, so the connection check fails.
-        int status_code = response != null ? response.getStatusLine().getStatusCode() : 400;
-        if(status_code==200) status =true;
-        return status;
+        // Without a response there is no status to report, so the exception is the reason.
+        if (response == null) {
+            return failure != null ? failure : "no response";
+        }
+        final int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == 200) {
+            return null;
+        }
+        final String reason = response.getStatusLine().getReasonPhrase();
+        return StringUtils.isBlank(reason) ? "HTTP " + statusCode : "HTTP " + statusCode + " " + reason;
+    }
+
+    /**
+     * Exceptions may carry no message, so the class name stands in for it then.
+     */
+    private static String describeFailure(Exception e) {
+        return StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
     }
 }
